The assignment solver only handles square cost matrices. If there are more slots than points, it silently ignores the surplus columns and can return an assignment that is not the cheapest. If there are more points than slots, it fails with an ArrayIndexOutOfBoundsException. It should accept any rectangular matrix and give a minimum-cost matching that uses up the shorter side. Every point gets its own slot when there are enough; otherwise the points left without one are reported as -1. Results for square matrices must stay exactly as they are, and the caller's matrix must not be altered.

The solver takes its only dimension from `cost.length`. That one `n` sizes the potentials, the matching and the search arrays, and it also bounds both loops over columns. Nothing ever looks at the length of a row. The class comment does say the matrix is square, but the code does not enforce this, and the two ways of breaking it end very differently.

The quiet failure is the worse one. Take two points and three slots with costs {{4, 3, 1}, {2, 5, 6}}. Here `n` is 2, so the column loop stops after the second column and the 1 in the first row is never read. The result is {1, 0} at cost 5. The best assignment is {2, 0} at cost 3, and nothing tells the caller that a column was dropped. The loud failure is the opposite shape. With {{4, 2}, {3, 5}, {1, 6}}, `n` is 3 and the first pass over the columns reads `cost[0][2]` from a row of length 2, which throws.

The wide case needs little. The search places one row at a time, and a `rowOfColumn` entry of 0 already means a free column, so free columns can simply remain at the end. I keep `n` as the number of rows searched and introduce `m` for the columns. Only `u` is indexed by row, so it stays at `n + 1`, while `v`, `rowOfColumn`, `way`, `minv` and `used` grow to `m + 1`. Both column loops then run to `m`. On the wide example the first row takes its cheapest column, the third, the second row takes the first, and the result is {2, 0}.

The tall case cannot go through the same search directly, because each added row must end up with a column of its own, and with three rows and two columns the last one has none to take. I therefore search the transposed matrix when there are more rows than columns, so the shorter side always plays the rows. The tall example transposes to exactly the wide one. Its matching gives the first point slot 1 and the third point slot 0, and the second point gets nothing, so the answer is {1, -1, 0} at cost 3.

The obvious alternative is to pad the matrix to a square with zero-cost dummy rows or columns and leave the search alone. That also gives a correct optimum, but it makes the work cubic in the longer side. Ten points against a thousand slots would mean a thousand searched rows instead of ten. With the two bounds kept apart, the work grows with the square of the shorter side times the longer side. Padding would also need dummy matches filtered out of the result, so it saves little there.

I could avoid a transposed copy by swapping the indices on each read, but that puts a branch on orientation into the innermost loop. A copy costs memory of the same order as the input, happens only for tall matrices, and keeps the search reading plain `matrix[row0 - 1][col - 1]`. It also leaves the caller's array untouched, which the class promises.

The last step has to change with the orientation. Today it writes through `rowOfColumn[col] - 1` for every column, which would index -1 as soon as a column stays free. I have to skip the zero entries. In the normal orientation the matching is inverted as before. In the transposed one a searched column is an original row, so the entry already points the right way. Filling the result with -1 first covers the points left out, and I give that value a public name so callers can compare against it.

Square input needs the most care, since the k-means code passes the result straight on to its cluster conversion and an existing test expects {1, 0, 2} for a 3 by 3 matrix. The matrix is transposed only when rows strictly outnumber columns, so a square one is searched as it stands, with `n` equal to `m` and the same visiting order. Ties therefore fall the same way, and -1 never appears. That the k-means code always builds a square matrix is probable, but it still has to be checked.

The column count comes from the first row, guarded for an empty matrix, which still returns an empty array. Rows with no entries at all now yield -1 for each point. Ragged matrices have no sensible meaning here, so the class comment asks for rows of equal length. Tests should pin both example matrices with their exact results, the empty matrix, the zero-column case, and an unchanged input array after a tall run. A comparison against brute force on small random rectangles would guard optimality in both orientations.

@@ -2,17 +2,23 @@
  * Finds a minimum-cost assignment by adding one row at a time, each time growing a shortest
  * augmenting path over the reduced costs cost − u[row] − v[col]. The matching and the potentials u
  * and v carry over from row to row, so rows matched earlier keep a column, though later rows may
- * move them to another.
+ * move them to another. Every added row needs a column of its own, so a matrix with more rows than
+ * columns is searched transposed and the matching is read the other way round.
  */
 package de.cydaria.bioinf.clustering.balanced_k_means;
 
 import java.util.Arrays;
 
 /**
- * Minimum-cost perfect matching on a square cost matrix (Kuhn-Munkres with row and column
- * potentials, O(n^3)). Rows are points, columns are slots. The cost matrix is not changed.
+ * Minimum-cost matching on a rectangular cost matrix (Kuhn-Munkres with row and column potentials,
+ * O(n^2 * m) for a shorter side n and a longer side m). Rows are points, columns are slots. The
+ * shorter side is matched completely, so on a square matrix the matching is perfect. All rows must
+ * have the same length. The cost matrix is not changed.
  */
 public class HungarianAlgorithm {
+    /** Stands in the result for a row that gets no column. */
+    public static final int UNASSIGNED = -1;
+
     private final double[][] cost;
 
     public HungarianAlgorithm(double[][] cost) {
@@ -20,15 +26,23 @@
     }
 
     /**
-     * Returns the column assigned to each row.
+     * Returns the column assigned to each row. If there are more rows than columns, the rows left
+     * over hold {@link #UNASSIGNED}.
      */
     public int[] execute() {
-        final int n = cost.length;
+        final int rows = cost.length;
+        final int columns = rows == 0 ? 0 : cost[0].length;
+        // The search runs on n rows and m columns with n <= m; if transposed, its rows are the
+        // columns of cost.
+        final boolean transposed = rows > columns;
+        final double[][] matrix = transposed ? transpose(rows, columns) : cost;
+        final int n = Math.min(rows, columns);
+        final int m = Math.max(rows, columns);
         // potentials and matching are 1-based; index 0 is the virtual start column
-        final double[] u = new double[n + 1], v = new double[n + 1];
-        final int[] rowOfColumn = new int[n + 1], way = new int[n + 1];
-        final double[] minv = new double[n + 1];
-        final boolean[] used = new boolean[n + 1];
+        final double[] u = new double[n + 1], v = new double[m + 1];
+        final int[] rowOfColumn = new int[m + 1], way = new int[m + 1];
+        final double[] minv = new double[m + 1];
+        final boolean[] used = new boolean[m + 1];
         for (int row = 1; row <= n; ++row) {
             // Parking the new row on virtual column 0 gives the search its start; a rowOfColumn
             // entry of 0 marks a free column.
@@ -41,9 +55,9 @@
                 final int row0 = rowOfColumn[col0];
                 double delta = Double.POSITIVE_INFINITY;
                 int col1 = 0;
-                for (int col = 1; col <= n; ++col) {
+                for (int col = 1; col <= m; ++col) {
                     if (used[col]) continue;
-                    final double reduced = cost[row0 - 1][col - 1] - u[row0] - v[col];
+                    final double reduced = matrix[row0 - 1][col - 1] - u[row0] - v[col];
                     if (reduced < minv[col]) {
                         minv[col] = reduced;
                         way[col] = col0;
@@ -57,7 +71,7 @@
                 }
                 // Shifting by delta keeps all reduced costs non-negative and makes col1's reduced
                 // cost zero; unvisited slacks drop by the same amount.
-                for (int col = 0; col <= n; ++col) {
+                for (int col = 0; col <= m; ++col) {
                     if (used[col]) {
                         u[rowOfColumn[col]] += delta;
                         v[col] -= delta;
@@ -75,9 +89,26 @@
                 col0 = col1;
             } while (col0 != 0);
         }
-        final int[] assignment = new int[n];
-        // Turns the column-to-row matching into row-to-column, back in 0-based indices.
-        for (int col = 1; col <= n; ++col) assignment[rowOfColumn[col] - 1] = col - 1;
+        final int[] assignment = new int[rows];
+        Arrays.fill(assignment, UNASSIGNED);
+        // Turns the column-to-row matching into row-to-column, back in 0-based indices. A
+        // transposed matching already leads from the rows of cost to its columns.
+        for (int col = 1; col <= m; ++col) {
+            if (rowOfColumn[col] == 0) continue;
+            if (transposed) {
+                assignment[col - 1] = rowOfColumn[col] - 1;
+            } else {
+                assignment[rowOfColumn[col] - 1] = col - 1;
+            }
+        }
         return assignment;
     }
+
+    private double[][] transpose(int rows, int columns) {
+        final double[][] result = new double[columns][rows];
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < columns; ++col) result[col][row] = cost[row][col];
+        }
+        return result;
+    }
 }
